A lyric line can be built from JSON or a parcel, but once built nothing outside it can read its start time, end time, text or explicit-word markers. There is also no way to ask which line is playing at a given playback position. Lines whose times are missing from the JSON carry -1, and nothing tells callers that this means "unknown". Lyric displays need read access to each line, a clear way to tell whether a line has usable timing, and a lookup from a playback position to the line that is playing.

Today the class holds four private final fields: mStartTime, mEndTime, mExplicitWords and mText. It fills them from the public constructor, from fromJsonObject, or from the private Parcel constructor. After that, only writeToParcel, equals and hashCode use them. There are no accessors at all. Whatever builds a lyric line, such as LyricsInfo, can store, parcel and compare it, but cannot show its text or sync it to playback. That is the gap I want to close, because timing and text are the whole reason the class exists.

The second part of the gap is the meaning of -1. fromJsonObject passes -1L as the default to JSONUtils.getLong for both "startTime" and "endTime". A line with no timing data therefore ends up as start -1 and end -1. That sentinel is only written as a literal, and a comment explains it. A caller that gets the values would have to know this by heart. Worse, a naive "position between start and end" check would treat a position of -1 as inside such a line. I want to give the sentinel a public name, UNKNOWN_TIME, set to -1L. fromJsonObject will pass that constant instead of the literal. The stored value does not change, so equals, hashCode and the parcel layout are untouched.

For the accessors I add getStartTime, getEndTime and getText, which return the fields as they are. For the marker list I add getExplicitWords, returning List<ExplicitWord> wrapped in Collections.unmodifiableList. The field comment already warns that the public constructor keeps the caller's list reference, so outside changes leak in. Handing out the raw list would open a second way to change a "final" model. A read-only view still reflects the contents, but does not let readers change them.

The public constructor can receive a null list. In that case getExplicitWords returns Collections.emptyList(), so readers never have to null-check. I also add hasExplicitWords, which is false for both a null and an empty list. This needs imports for java.util.Collections and java.util.List, and one sentence on the field comment saying the getter hands out a read-only view.

For timing I add hasTiming. It is true when mStartTime is zero or more and mEndTime is not before mStartTime. I considered comparing each time to UNKNOWN_TIME instead. But any negative start makes no sense as a playback time, and an end before its start cannot be placed on a timeline either. The single range check covers the sentinel and bad data with one rule.

getDuration returns mEndTime minus mStartTime when hasTiming is true. Otherwise it returns UNKNOWN_TIME, so a missing duration uses the same sentinel as a missing time.

isActiveAt(position) is true only when hasTiming holds, position is at least mStartTime, and position is strictly less than mEndTime. I chose the half-open range on purpose. Lyric lines usually follow one another, so one line's end time often equals the next line's start time. With an inclusive end, the boundary position would match both lines. With a half-open range, the boundary belongs to the later line only.

The cost is that a line whose start equals its end is never active. That seems right, because a zero-length line cannot be shown for any span of playback. hasTiming still reports true for it, and getDuration reports 0.

Finding the current line is the next thing any display does with a list of lines. So I add a static indexOfLineAt(List<LyricLine>, long). It scans in order and returns the index of the first line for which isActiveAt is true, or -1 when none is. It also returns -1 for a null list, and it skips null entries.

I chose a linear scan over a binary search. Nothing in the class promises that a list is sorted by start time. LyricsInfo simply appends fromJsonObject results in array order, and the lines may overlap or lack timing. A binary search would silently give wrong answers on such input. A typical song has a few dozen lines, so the scan costs nothing. Returning an index rather than the line lets a display also highlight neighbours. The -1 "not found" value matches the usual list convention. I keep it as a literal in the method and its doc, and do not reuse UNKNOWN_TIME, because that constant means a time, not an index.

I put the instance timing methods after the Parcel constructor, the plain getters right after the public constructor, and the static lookup after fromJsonObject, next to the other static entry point. The constructor's javadoc for startTime and endTime gains a note that UNKNOWN_TIME marks a missing time. The "-1 is the default" comment in fromJsonObject now names the constant.

Nothing existing changes behaviour. The field order in writeToParcel and the Parcel constructor is untouched. equals and hashCode read the same fields, and JSON parsing yields the same values. LyricsInfo keeps building and reading lines exactly as before.

Here is a worked example. Take the JSON {startTime: 1000, endTime: 4000, text: "hello", explicitWordMarkerList: [{startIndex:0,endIndex:3},{startIndex:4}]}. Today this yields a line with start 1000, end 4000, one marker and text "hello", and a caller can learn none of that. With the new methods, getStartTime returns 1000 and getEndTime returns 4000. getDuration returns 3000, getExplicitWords has size 1, and hasExplicitWords is true. isActiveAt(1000) and isActiveAt(3999) are true, but isActiveAt(4000) is false.

A second example is the JSON {text: "intro"} with no times. Today it stores -1 and -1. Now hasTiming is false, getDuration returns -1 (UNKNOWN_TIME), and isActiveAt(-1) is false even though -1 lies between the stored times. Given the lines [A: 0–1000, B: 1000–2500], indexOfLineAt(list, 1000) returns 1 and indexOfLineAt(list, 2500) returns -1.

Tests should pin down several things. They should check the half-open boundary at start and end. They should check that lines without times are never active and report a duration of UNKNOWN_TIME, and that an end before the start counts as having no timing. They should check that getExplicitWords throws UnsupportedOperationException on add and returns an empty list for a null-list constructor. Finally, they should check that indexOfLineAt returns the first matching index, skips null entries, and returns -1 for a null list or a position past the last line.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,17 @@
  * Model class for a lyric line.
  */
 public class LyricLine implements Parcelable {
+    /**
+     * Value used for a start or end time that the lyric data does not supply.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private final long mStartTime;
     private final long mEndTime;
     /**
      * The JSON path always creates a new list here. The public constructor stores the caller's
-     * list reference, so later changes to that list show in this object.
+     * list reference, so later changes to that list show in this object. getExplicitWords hands
+     * out a read-only view of this list.
      */
     private final ArrayList<ExplicitWord> mExplicitWords;
     private final String mText;
@@ -34,8 +42,8 @@
     /**
      * Constructor for amazon.speech.model.cardrenderer.LyricLine.
      *
-     * @param startTime the start time
-     * @param endTime the end time
+     * @param startTime the start time, or {@link #UNKNOWN_TIME} if not known
+     * @param endTime the end time, or {@link #UNKNOWN_TIME} if not known
      * @param explicitWords ExplicitWord list
      * @param text the text
      */
@@ -48,6 +56,44 @@
     }
 
     /**
+     * @return the start time, or {@link #UNKNOWN_TIME} if the line has none
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return the end time, or {@link #UNKNOWN_TIME} if the line has none
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * @return a read-only view of the explicit word markers, never null
+     */
+    public List<ExplicitWord> getExplicitWords() {
+        if (null == mExplicitWords) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mExplicitWords);
+    }
+
+    /**
+     * @return true if the line has at least one explicit word marker
+     */
+    public boolean hasExplicitWords() {
+        return null != mExplicitWords && !mExplicitWords.isEmpty();
+    }
+
+    /**
+     * @return the text of the line
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
      * Factory method for LyricLine
      * @param jsonObj the JSONObject to create models from
      * @return the LyricLine from the JSONObject
@@ -58,9 +104,9 @@
             return null;
         }
 
-        // -1 is the default passed when reading both times.
-        final long startTime = JSONUtils.getLong(jsonObj, "startTime", -1L);
-        final long endTime = JSONUtils.getLong(jsonObj, "endTime", -1L);
+        // UNKNOWN_TIME (-1) is the default passed when reading both times.
+        final long startTime = JSONUtils.getLong(jsonObj, "startTime", UNKNOWN_TIME);
+        final long endTime = JSONUtils.getLong(jsonObj, "endTime", UNKNOWN_TIME);
 
         JSONArray explicitWordMarkerList = JSONUtils.getJSONArray(jsonObj, "explicitWordMarkerList");
         // When getJSONArray yields null, an empty array is used instead, so a line without markers
@@ -90,6 +136,27 @@
         return new LyricLine(startTime, endTime, explicitWords, text);
     }
 
+    /**
+     * Finds the line that is playing at the given position.
+     *
+     * @param lines the lines to search, in any order; null entries are skipped
+     * @param position the playback position, in the same unit as the line times
+     * @return the index of the first line whose time range contains the position, or -1 if none
+     *         does or lines is null
+     */
+    public static int indexOfLineAt(final List<LyricLine> lines, final long position) {
+        if (null == lines) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            final LyricLine line = lines.get(i);
+            if (null != line && line.isActiveAt(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order long, long, typed list, string must match the reads in the Parcel constructor
@@ -119,6 +186,32 @@
         // writeToParcel.
         mExplicitWords = in.createTypedArrayList(ExplicitWord.CREATOR);
         mText = in.readString();
+    }
+
+    /**
+     * @return true if the start time is not negative and the end time is not before it
+     */
+    public boolean hasTiming() {
+        return mStartTime >= 0 && mEndTime >= mStartTime;
+    }
+
+    /**
+     * @return the end time minus the start time, or {@link #UNKNOWN_TIME} if the line has no
+     *         usable timing
+     */
+    public long getDuration() {
+        return hasTiming() ? mEndTime - mStartTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Checks whether the line is playing at the given position. The range includes the start
+     * time and excludes the end time, so back-to-back lines never both match.
+     *
+     * @param position the playback position, in the same unit as the line times
+     * @return true if the line has usable timing and the position lies within it
+     */
+    public boolean isActiveAt(final long position) {
+        return hasTiming() && position >= mStartTime && position < mEndTime;
     }
 
     @Override
